The tracking report screen always opens on the monthly report, and the only way to reach another one is to tap its tab. The code that hosts the screen cannot open it on the daily or weekly report, switch it while it is open, or find out which report the user is on so that it can return there later. Let the host do all three, whether or not the screen's view exists yet. The chosen report must survive the view or the fragment being recreated. A report that does not exist should be refused with an IllegalArgumentException. Hosts that ask for nothing still start on monthly.

The header comment states the limit plainly: swiping is turned off, so pages change only by tapping a tab. The pager sits in a private field, and what the host can hand over next to it is a Listener. So a host that knows it wants the daily report has no way to say so, and no way to ask where the user ended up. The host side builds the screen with a bare new TrackingChartFragment() and passes it on through setTrackingChartFragment, so the constructor without arguments has to keep working and keep starting where it does now.

Reports already have a natural number. The adapter's comment says a title's index is the tab position given to its ChartFragment, and the titles run monthly, weekly, daily. I expose those positions as REPORT_MONTHLY, REPORT_WEEKLY and REPORT_DAILY, with values 0, 1 and 2, rather than invent a second numbering that would need a mapping. The cost is that the constants and the title array must stay in step, so the adapter's comment has to say so.

The simplest idea is a method that just calls setCurrentItem on the pager. It fails for the most useful case: right after construction there is no view and viewPager is null. It also fails after the view is destroyed, because viewPager then still refers to the old widget and the call would go to something nobody sees. The request therefore has to live in the fragment itself, in an int field called report, and be pushed to the pager when there is one. getView() is the right test for that, since it returns null both before the view is created and after it is torn down, which a null check on viewPager does not cover.

The other obvious route is a factory method with arguments. It handles opening on a given report but not switching later, and arguments stay fixed while the user moves on, so I would still need a field for the current choice. One field that always holds the current report covers opening, switching and reading with a single rule.

When to apply the field matters. A ViewPager saves its own page as part of the view state, and the support library gives that state back after onCreateView has finished. If I set the page inside onCreateView, a page restored afterwards would override it. onViewStateRestored runs after that step, so I set the page there. I also register the page listener there, after setCurrentItem and not before, because the pager's own restore may announce its old page, and a listener already in place would overwrite the host's request with it. Each created view brings a new pager, so each pager gets one listener.

Take a fresh fragment whose host wants the daily report. Today it opens at position 0, monthly, and the user has to tap. With the new code showReport(REPORT_DAILY) stores 2 and stops there because getView() is null; once the view is up, onViewStateRestored calls setCurrentItem(2, false) and the daily page is the one shown. If the host calls nothing, report is still 0 and the same call asks for the page the pager already starts on, so existing hosts see no difference.

The harder case is a fragment whose view was destroyed while the user was on weekly and whose host then asks for monthly. The pager's saved page is 1 and the field is 0. The restore puts the new pager on 1, then onViewStateRestored moves it to 0, and only then does the listener start writing positions back. The host's later request wins. Without such a request the field is already 1, because the tap on weekly went through onPageSelected, and the user stays where they were.

A full recreation makes a new instance, so the field has to travel too. I write it under STATE_REPORT in onSaveInstanceState and read it in onCreate, with the field's own value as the fallback if the key is absent. This also covers a report that was asked for before any view existed, which the pager's own state could not know about.

showReport rejects anything outside REPORT_MONTHLY to REPORT_DAILY. ViewPager quietly clamps an index past the end, so showReport(3) would otherwise land on daily while the field held 3, and getShownReport would return a wrong answer. Throwing IllegalArgumentException before the field is touched keeps the two in agreement. I pass false for smooth scrolling, since sliding through weekly on the way to daily adds nothing when the host makes the jump. The tab strip should follow the pager as it does now, although it is still worth checking that CustomViewPager does not treat setCurrentItem specially.

Tests should pin down that a new fragment reports REPORT_MONTHLY, that a request made before the view exists decides the first page, and that a request on a live view moves the pager. They should also tap a tab and read the result through getShownReport, recreate the fragment and expect the same report, ask for a different report between two views of one instance and expect that one, and check that -1 and 3 both throw and leave the current report unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three report tabs in a pager with swiping turned off, so pages change only by tapping
- * a tab. Each page is a ChartFragment made with its tab index. A close button reports through
- * Listener to whoever registered it.
+ * a tab or through showReport. Each page is a ChartFragment made with its tab index, which is also
+ * the number by which the host asks for a report. A close button reports through Listener to
+ * whoever registered it.
  */
 package com.garmeria.map.fragment.tracking;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,26 @@
 
 public class TrackingChartFragment extends Fragment {
 
+    // A report's number is its tab position.
+    public static final int REPORT_MONTHLY = 0;
+    public static final int REPORT_WEEKLY = 1;
+    public static final int REPORT_DAILY = 2;
+
+    private static final String STATE_REPORT = "report";
+
     private CustomViewPager viewPager;
     private ChartsPagerAdapter chartsPagerAdapter;
     private View rootView;
     private Listener listener;
+    private int report = REPORT_MONTHLY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            report = savedInstanceState.getInt(STATE_REPORT, report);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +71,45 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have taken back its own saved page. A report asked for while there
+        // was no view must win over it, so the pager is followed only once the page is set.
+        viewPager.setCurrentItem(report, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                report = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT, report);
+    }
+
+    /**
+     * Shows one of the REPORT_ pages. While there is no view the choice is kept, and applied when
+     * the view is created.
+     */
+    public void showReport(int report) {
+        if (report < REPORT_MONTHLY || report > REPORT_DAILY) {
+            throw new IllegalArgumentException("Unknown report: " + report);
+        }
+        this.report = report;
+        if (getView() != null) {
+            viewPager.setCurrentItem(report, false);
+        }
+    }
+
+    /** The report on screen or, while there is no view, the one that will be shown next. */
+    public int getShownReport() {
+        return report;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -65,7 +122,7 @@
 
         /**
          * The titles set the page count, and a title's index is the tab position given to its
-         * ChartFragment.
+         * ChartFragment. The REPORT_ constants follow the same order.
          */
         String[] tabs = {"گزارش ماهیانه", "گزارش هفتگی", "گزارش روزانه"};
 
